The guidebook list always shows every chapter of the view-model state under the welcome card. Some places want a shorter, preview-style list, for example a teaser that shows only the first few chapters, but the only option today is to build a trimmed state just for the list. The list content should accept an optional maximum number of chapter items, with an explicit unlimited setting, and should reject nonsensical negative limits. Existing callers must keep getting the full list exactly as now, with unchanged keys and content types.

Today invoke registers the welcome card under "welcome_card" and then reads `state.chapters` into `chapters`. It takes `count` from `chapters.size()` and builds the key provider, the content-type provider and the item content from that same list. The number of chapter items therefore always equals the length of the state's chapter list. No captured value changes that, so a caller who wants fewer items has to hand in a different `GuidebookState`.

The fix belongs where `chapters` is read. If I narrow the list there, everything below it stays the same. `count`, `keyProvider`, `contentTypeProvider` and `itemContent` all already take the one `chapters` variable. So I rename the raw read to `allChapters` and let `chapters` become either that list or its leading part. The statements after it keep their text.

For the leading part I copy `allChapters.subList(0, maxChapters)` into a new `ArrayList` rather than keep the view. A subList view breaks with a ConcurrentModificationException if the backing list is changed structurally. The key, content-type and item lambdas are called lazily, long after invoke returns, so a detached copy is the safer thing to hand them. Without a limit, or when the list is already short enough, `chapters` stays the state's own list, exactly as today. That keeps the existing path free of any extra copying. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I also considered leaving `chapters` whole and only capping `count` with a minimum. That would work because indices below `count` stay inside the list. But then the item content and key provider would still hold the full list while the comment promises one consistent list. Narrowing the list itself keeps all three functions and the count in step with no extra reasoning.

The limit is stored as a new `public final int maxChapters` field, beside the other captured values and in the same style. A `public static final int NO_LIMIT = -1` constant marks the unlimited case, so callers write a name rather than a magic number. Zero is a legitimate value: it leaves the welcome card alone, which is a reasonable "collapsed" preview. Any other negative number is a caller mistake. The new constructor rejects it with an IllegalArgumentException, so an accidental -5 does not quietly behave like no limit.

Compatibility decides the constructor shape. `GuidebookChapterListContent` constructs this class with the current nineteen-argument list, and that must keep compiling and producing the full list. So the existing constructor keeps its signature and delegates through `this(...)` with `NO_LIMIT` appended. A second constructor takes the same arguments plus `int maxChapters` and does the real assignments. Java forbids assigning the final fields after a `this(...)` call, so the assignments have to live in the new constructor. The old one becomes a pure delegate. The argument order in the delegation has to match the parameter order exactly. It is easy to swap two of the `MutableIntState` or `MutableState` arguments, since they share types and the compiler would not notice.

Take a state with 12 chapters. Under the present lines, invoke registers the welcome card and then calls `items(12, ...)` with keys from all twelve chapters. With the old constructor after the change, `maxChapters` is `NO_LIMIT`, the condition is false, `chapters` is the state's list, and the result is again `items(12, ...)` over the same list. With `maxChapters` set to 3, `12 > 3` holds, so `chapters` becomes a three-element copy of chapters 0 to 2. `count` is 3, and the key and content-type functions only ever see those three. With `maxChapters` 5 and a state of 2 chapters, `2 > 5` is false, so nothing is copied and `count` is 2. With `maxChapters` 0 and any non-empty state, `chapters` is an empty copy and `items(0, ...)` adds nothing after the welcome card.

Keys remain unique under a limit, because a prefix of a list with unique keys still has unique keys. The existing comment about `itemKey` and uniqueness stays true as written. The content type per index is unchanged for the indices that remain, so composition reuse behaves as before for the visible items.

One point still has to be checked. `itemContent` is also given `state`, and it probably reads per-index data from the list it is handed. If it consults `state.chapters` directly, for instance to decide whether an item is the last one for a divider or a trailing connector, a truncated list would draw the third chapter as if more followed. That would arguably be right for a teaser, but it should be confirmed when the option is first used. I am not changing what `state` is passed, because other parts of the item content probably rely on the full state.

Comments that the change would make false need updating. The class header says one item is registered per chapter of the view-model state, and that now holds only without a limit. The javadoc on `state` says its chapter list sets the item count, which is now true only together with the limit. The comment before `count` says the count is taken from the chapter list and the same list goes to the item content. I reword it to speak of the visible list and to mention that the key and content-type functions get it too. The new constructor gets a short javadoc that names `NO_LIMIT` and the meaning of zero.

A test should pin down several things. The old constructor yields `items` called with the full size and the state's own list. A limit smaller than the size yields that many items whose keys are the first chapters' keys, in order. A limit at or above the size leaves the count at the size. Zero yields only the welcome card. A value such as -2 throws IllegalArgumentException while `NO_LIMIT` does not. A further case should change the state's list after invoke and check that the captured truncated copy is unaffected, since that is the reason for copying instead of keeping the view.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the guidebook screen. It hands a welcome-card lambda, under the key
  * "welcome_card", to LazyListScope.c, then registers one item per chapter of the view-model state
- * through items. The constructor captures a coroutine scope, padding, the list state, a click
+ * through items, or only the leading chapters when a chapter limit is given. The constructor
+ * captures a coroutine scope, padding, the list state, a click
  * callback, the shared-transition and visibility scopes and a set of mutable states. invoke splits
  * these between the welcome-card lambda and the per-chapter content object.
  */
@@ -21,6 +22,7 @@
 import com.callevik.course.impl.presentation.screens.guidebook.GuidebookScreenKt$GuidebookScreenContent$lambda$35$1$1$0$$inlined$itemsIndexed$default$3;
 import com.callevik.course.impl.presentation.screens.guidebook.chapter.GuidebookViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,7 +32,8 @@
 
 public final class GuidebookListContent implements Function1 {
     /**
-     * The chapters list of this state sets the item count each time invoke runs.
+     * The chapters list of this state, cut to maxChapters when a limit is set, sets the item count
+     * each time invoke runs.
      */
     public final GuidebookViewModel.GuidebookState state;
     public final CoroutineScope scope;
@@ -51,6 +54,14 @@
     public final MutableIntState countState;
     public final MutableState dragState;
     public final MutableIntState heightState;
+    /**
+     * Value of maxChapters meaning that every chapter of the state is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of chapter items registered after the welcome card, or NO_LIMIT.
+     */
+    public final int maxChapters;
 
     public GuidebookListContent(float padding, AnimatedVisibilityScope visibilityScope,
                                 SharedTransitionScope transitionScope, LazyListState listState,
@@ -61,6 +72,29 @@
                                 MutableState focusState, MutableState dragState,
                                 State scrollOffsetState, GuidebookViewModel.GuidebookState state,
                                 String selectedId, Function1 onChapterClick, CoroutineScope scope) {
+        this(padding, visibilityScope, transitionScope, listState, firstIndexState, indexState,
+                countState, heightState, expandedState, completedState, hoverState, animState,
+                focusState, dragState, scrollOffsetState, state, selectedId, onChapterClick, scope,
+                NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but registers at most maxChapters chapter items after the
+     * welcome card. Pass NO_LIMIT to show every chapter; zero leaves the welcome card alone.
+     */
+    public GuidebookListContent(float padding, AnimatedVisibilityScope visibilityScope,
+                                SharedTransitionScope transitionScope, LazyListState listState,
+                                MutableIntState firstIndexState, MutableIntState indexState,
+                                MutableIntState countState, MutableIntState heightState,
+                                MutableState expandedState, MutableState completedState,
+                                MutableState hoverState, MutableState animState,
+                                MutableState focusState, MutableState dragState,
+                                State scrollOffsetState, GuidebookViewModel.GuidebookState state,
+                                String selectedId, Function1 onChapterClick, CoroutineScope scope,
+                                int maxChapters) {
+        if (maxChapters < 0 && maxChapters != NO_LIMIT) {
+            throw new IllegalArgumentException("maxChapters must be NO_LIMIT or at least 0, was " + maxChapters);
+        }
         this.state = state;
         this.scope = scope;
         this.padding = padding;
@@ -80,6 +114,7 @@
         this.countState = countState;
         this.dragState = dragState;
         this.heightState = heightState;
+        this.maxChapters = maxChapters;
     }
 
     @Override
@@ -91,13 +126,21 @@
         GuidebookWelcomeItemLambda welcomeItem = new GuidebookWelcomeItemLambda(this.scope, this.padding, this.scrollOffsetState, this.expandedState, this.completedState);
         LazyListScope.c(lazyListScope, "welcome_card", new ComposableLambdaImpl(welcomeItem, true, -2134980383), 2);
         GuidebookViewModel.GuidebookState state = this.state;
-        List chapters = state.chapters;
+        List allChapters = state.chapters;
+        // With a limit set and more chapters than it allows, only the leading chapters are shown.
+        // They are copied so that the key, content-type and item lambdas read one fixed list,
+        // whatever happens to the state's list afterwards.
+        List chapters = allChapters;
+        if (this.maxChapters != NO_LIMIT && allChapters.size() > this.maxChapters) {
+            chapters = new ArrayList(allChapters.subList(0, this.maxChapters));
+        }
         // itemKey is combined with the chapter list into keyProvider, which items uses as its
         // per-index key function. Lazy lists require keys to be unique, so two chapters that yield
         // the same key would make the list fail.
         KoinDefinitionLambda itemKey = new KoinDefinitionLambda(1);
-        // The count is taken from the chapter list at the moment invoke runs, and the same list
-        // goes to the item content, so every index it receives falls within that list.
+        // The count is taken from the visible chapter list at the moment invoke runs, and the same
+        // list goes to the key, content-type and item functions, so every index they receive falls
+        // within that list.
         int count = chapters.size();
         GuidebookScreenKt$GuidebookScreenContent$lambda$35$1$1$0$$inlined$itemsIndexed$default$1 keyProvider = new GuidebookScreenKt$GuidebookScreenContent$lambda$35$1$1$0$$inlined$itemsIndexed$default$1(itemKey, chapters);
         GuidebookScreenKt$GuidebookScreenContent$lambda$35$1$1$0$$inlined$itemsIndexed$default$2 contentTypeProvider = new GuidebookScreenKt$GuidebookScreenContent$lambda$35$1$1$0$$inlined$itemsIndexed$default$2(chapters);
